The transition editor tests only check the happy path of the Alt+Up move and only the error case of the info panel. Nothing pins down that a plain arrow-key release leaves the order alone, or that the top transition stays put when moved up. Nothing checks that the generated script follows the new order after a move. Nothing checks that a condition which compiles shows no error. Each of these is a regression that could slip in unnoticed. The test class should cover them, with the key event sent in one shared way.

The move test builds an Event by hand, sets stateMask to SWT.ALT and keyCode to SWT.ARROW_UP, and sends it as SWT.KeyUp to the transition viewer's control. It then checks that the selected second transition now comes before the first in model.getTransitionsOf(0). That is the only reorder case in the class. It proves the binding fires when it should. It says nothing about when it should not fire, nor about the one position where moving up has nowhere to go.

The key binding is the riskiest part of this editor from a test's view. A listener that checks only keyCode and ignores the Alt mask would still pass the present test. So would one whose guard against index zero is wrong. Both faults hurt the user. A plain arrow key is how people move the selection in a table, and silently reordering transitions there would change which condition wins in the generated script. A move of the first row that throws or wraps around would be just as bad.

I want to send the same KeyUp event from several tests. Copying the four lines of Event setup into each of them is what the present code would lead to. I prefer one small private helper that takes the state mask, builds the event with SWT.ARROW_UP, and notifies the viewer's control. The existing test then calls it with SWT.ALT. Its comment about the binding stays where it is, because it still describes exactly what is sent. Its assertion is untouched, so no check is loosened. The Event import stays in use inside the helper.

With the helper in place, the first new case adds two transitions and selects the second. It releases the arrow with SWT.NONE as the mask and asserts that the first two entries are still first, then second. Under the present binding, as the existing comment describes it, nothing should happen. The list stays [first, second], whereas the Alt case gives [second, first]. If the listener ever stops looking at the modifier, this case flips to [second, first] and fails.

The second new case selects the first transition and sends Alt+Up. The expectation is that the order stays [first, second]. The top row cannot move higher, and the only sensible outcome is no change. I compare through Arrays.asList, whose list equality calls each element's equals, as the existing test does, so a quietly rebuilt list with different objects would also be caught unless NamedIndex's equals treats them as equal.

The third gap is the script. The existing test checks that buildFullScript contains the if statement for the second transition's condition. It never looks at order, yet order is what the move is for. The script presumably tests conditions top to bottom and returns the first target that matches. So the real effect of Alt+Up is that one if block comes before another in the script text. I give both transitions a condition through CellTextEditingSupport, "$0.amount < 5" for the first and "$0.amount > 10" for the second. I also give both a target through StateEditingSupport2 with the same value 4 the existing test uses, so that neither block is probably skipped for lacking a target.

To compare positions I add a small static helper that takes a script and two fragments. It returns true when the first fragment occurs and occurs before the second. It is written as indexOf(a) being at least zero and less than indexOf(b). If a is missing, the first part fails. If b is missing, indexOf(b) is -1 and no index of a can be below it, so that fails too. A script that lost one condition cannot pass by accident.

As an example, before the move the first transition's block comes first. Under "if ($0.amount < 5)" preceding "if ($0.amount > 10)" the helper returns true, and the reverse returns false. After selecting the second transition and sending Alt+Up, the reverse must hold: "if ($0.amount > 10)" precedes "if ($0.amount < 5)". I assert both the before and the after state. A script that always printed conditions in some fixed order unrelated to the list would then fail one of the two checks. The fragments leave out the leading tab and the brace. That keeps the check about order and not about formatting, which the existing test already pins down exactly.

The last gap is in the info panel. The compile error test leaves "$0.amount >" as the condition and expects a visible CLabel whose text starts with "Error:". A panel that always showed an error label would pass that test. The mirror case adds one transition and sets its name to "$0.amount > 10". That condition already appears in the existing test's generated script, so it is presumably valid for input 0 of the fixture. The case selects the transition and asserts that errorLabel either finds nothing or finds a label that is not visible.

I accept both outcomes on purpose. The panel might reuse one hidden error label, or it might not create one at all, and either is a correct way to show no error. errorLabel already does a depth-first search and returns null when nothing matches, so it needs no change.

None of this touches the fixture, the model, or the editor. Everything goes through calls the class already makes: Widgets.press with "Add", model.getTransition, getTransitionsOf, buildFullScript, the two editing supports, setSelection with a StructuredSelection, and errorLabel. The assertions use only assertEquals and assertTrue, which are already imported. SWT.NONE is a plain SWT constant. Each test still runs on its own shell, which the AfterEach method disposes, so the extra transitions do not leak between cases.

The header comment of the class says it reorders transitions with Alt+Up and checks the compile error for a bad condition. With these cases it would undersell the coverage, so I extend it. It will mention that a plain arrow release and a move of the top transition leave the order as it is, that the generated script follows the moved order, and that a valid condition shows no error. Every existing assertion stays as it is. The only change to an existing test is that its hand-built event becomes a call to the shared helper with the same mask, key code and event type.

@@ -1,8 +1,11 @@
 /*
  * Tests the transition editor of state 0 of the fixture model. It covers adding transitions,
  * editing their condition and target through the editing supports, and reordering them with
- * Alt+Up. It also checks field types in the inputs tree, entry-action flags saved from the dialog,
- * and the compile error shown for a bad condition. The editor is built per test on a fresh shell,
+ * Alt+Up. A release of the arrow key without Alt, or Alt+Up on the top transition, must leave the
+ * order as it is, and the generated script must follow the order after a move. It also checks
+ * field types in the inputs tree, entry-action flags saved from the dialog, and that the info
+ * panel shows a compile error for a bad condition but none for a valid one. The editor is built
+ * per test on a fresh shell,
  * with the test as its index listener, whose callbacks do nothing.
  */
 package com.tordarel.gui.commercial.ui;
@@ -64,14 +67,54 @@
 		assertTrue(model.buildFullScript().toString().contains("\tif ($0.amount > 10) {\n\t\treturn 1;\n\t}\n"));
 
 		editor.transitionViewer.setSelection(new StructuredSelection(second));
-		Event up = new Event();
-		up.stateMask = SWT.ALT;
-		up.keyCode = SWT.ARROW_UP;
 		// The move is bound to a key release with Alt held, so a KeyUp event with that state mask
 		// is sent to the viewer's control. The selected second transition then moves above the
 		// first.
-		editor.transitionViewer.getControl().notifyListeners(SWT.KeyUp, up);
+		releaseArrowUp(SWT.ALT);
 		assertEquals(Arrays.asList(second, first), model.getTransitionsOf(0).subList(0, 2));
+	}
+
+	@Test
+	void arrowUpWithoutAltLeavesTheOrderUnchanged() {
+		Widgets.press(editor, "Add");
+		Widgets.press(editor, "Add");
+		NamedIndex first = model.getTransition(0, 0);
+		NamedIndex second = model.getTransition(0, 1);
+		editor.transitionViewer.setSelection(new StructuredSelection(second));
+		// Without Alt the key release is not the move binding, so the transitions keep their
+		// order.
+		releaseArrowUp(SWT.NONE);
+		assertEquals(Arrays.asList(first, second), model.getTransitionsOf(0).subList(0, 2));
+	}
+
+	@Test
+	void topTransitionStaysInPlaceOnAltUp() {
+		Widgets.press(editor, "Add");
+		Widgets.press(editor, "Add");
+		NamedIndex first = model.getTransition(0, 0);
+		NamedIndex second = model.getTransition(0, 1);
+		// The first transition has nothing above it, so moving it up must change nothing.
+		editor.transitionViewer.setSelection(new StructuredSelection(first));
+		releaseArrowUp(SWT.ALT);
+		assertEquals(Arrays.asList(first, second), model.getTransitionsOf(0).subList(0, 2));
+	}
+
+	@Test
+	void movedTransitionIsMovedInTheGeneratedScript() {
+		Widgets.press(editor, "Add");
+		Widgets.press(editor, "Add");
+		NamedIndex first = model.getTransition(0, 0);
+		NamedIndex second = model.getTransition(0, 1);
+		new CellTextEditingSupport(editor, editor.transitionViewer).setValue(first, "$0.amount < 5");
+		new CellTextEditingSupport(editor, editor.transitionViewer).setValue(second, "$0.amount > 10");
+		new StateEditingSupport2(editor, editor.transitionViewer).setValue(first, 4);
+		new StateEditingSupport2(editor, editor.transitionViewer).setValue(second, 4);
+		// The conditions are tested in list order, so the script lists them in that order.
+		assertTrue(precedes(model.buildFullScript().toString(), "if ($0.amount < 5)", "if ($0.amount > 10)"));
+
+		editor.transitionViewer.setSelection(new StructuredSelection(second));
+		releaseArrowUp(SWT.ALT);
+		assertTrue(precedes(model.buildFullScript().toString(), "if ($0.amount > 10)", "if ($0.amount < 5)"));
 	}
 
 	@Test
@@ -105,6 +148,28 @@
 		editor.transitionViewer.setSelection(new StructuredSelection(model.getTransition(0, 0)));
 		CLabel error = errorLabel(editor.infoPanel);
 		assertTrue(error != null && error.getVisible());
+	}
+
+	@Test
+	void expressionPanelShowsNoErrorForAValidCondition() {
+		Widgets.press(editor, "Add");
+		// The same condition compiles into the script in the move test, so it has no error.
+		model.getTransition(0, 0).name = "$0.amount > 10";
+		editor.transitionViewer.setSelection(new StructuredSelection(model.getTransition(0, 0)));
+		// The panel may have no error label at all or keep one hidden; either shows no error.
+		CLabel error = errorLabel(editor.infoPanel);
+		assertTrue(error == null || !error.getVisible());
+	}
+
+	/**
+	 * Sends a release of the up arrow key with the given state mask to the transition viewer's
+	 * control, as a user pressing the key would.
+	 */
+	private void releaseArrowUp(int stateMask) {
+		Event up = new Event();
+		up.stateMask = stateMask;
+		up.keyCode = SWT.ARROW_UP;
+		editor.transitionViewer.getControl().notifyListeners(SWT.KeyUp, up);
 	}
 
 	/**
@@ -127,4 +192,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the script contains the earlier text before the later one; false if the
+	 * earlier text is missing, and also if the later one is missing, as its index is then -1.
+	 */
+	private static boolean precedes(String script, String earlier, String later) {
+		int index = script.indexOf(earlier);
+		return index >= 0 && index < script.indexOf(later);
+	}
 }
